The return from foreign mode back to automatic mode is not tied to the disconnect that asked for it. Every disconnect schedules its own four-second return, and nothing calls it off. An early timer can therefore switch modes almost at once after a later disconnect. Several timers can re-arm side by side while the Wi-Fi settings screen is open. A disconnect followed by a disable asks for the switch twice.

The return should belong to the latest disconnect and to this mode instance only. Reconnecting should call it off. It should be requested at most once. If the screen turns off while a return is waiting, the return should happen immediately, as it already does for a disconnect with the screen off.

Today onDisconnected clears the tracked SSID. With the screen on, it schedules a fresh BackToAutoTimer for SWITCH_BACK_TO_AUTO, 4000 ms. With the screen off, it calls switchBackToAuto directly. The timer keeps no memory of which disconnect created it. When it runs, it checks that the current mode's type is FOREIGN, whether a Wi-Fi settings activity is in front with the screen on, and what the Wi-Fi state is at that moment. It re-arms with another anonymous new BackToAutoTimer() while a settings activity is in front with the screen on. Otherwise, if the state is DISCONNECTED, it submits switchBackToAuto to the ENGINE_CORE pool. Nothing ever voids a timer once it is scheduled, and onAssociating only calls super.

The weakness shows with a quick flap. Take the screen on and no settings screen. A disconnect at 0 arms timer A, due at 4000. The device associates at 1000 and drops again at 3500, which arms timer B, due at 7500. At 4000 timer A finds the type still FOREIGN and the state DISCONNECTED, so it switches to auto 500 ms after the second disconnect instead of 4000. Timer B then probably finds a different mode and does nothing. The grace period the constant promises is not what the user gets.

There is a second case. With the settings screen open, each disconnect starts its own re-arming chain, so two disconnects give two chains polling every 4000 ms. Because the type check only compares against FOREIGN, a timer left over from this instance would also act if another foreign mode object had probably replaced it in the meantime. That new object would then be kicked back to auto.

The double request is simpler. With the screen off, a disconnect calls switchBackToAuto at once. If onDisabled follows, which is likely when the user turns Wi-Fi off, it calls switchBackToAuto again. That means two AutoOn… objects, two debug toasts and two setNextConnMode calls for one return.

My plan is to give the pending return an identity: a generation counter plus a pending flag, guarded by a private lock object. scheduleBackToAuto bumps the generation, marks the return pending and schedules a timer that carries that generation. The constructor of BackToAutoTimer takes the generation, and the settings-screen re-arm passes the same value on, so a chain keeps its identity. cancelPendingBackToAuto bumps the generation and clears the flag. It is called from onAssociating, because a new association means the disconnect that asked for the return is no longer the latest word. switchBackToAuto itself clears the flag, bumps the generation and sets a once-only m_switchedBackToAuto flag under the lock. A second call then just logs and returns.

I prefer a counter to cancelling the timer object. The only timer API this code uses is WeFiThreadPool.scheduleOneTimeTask, and I do not want to rely on a cancel method I have not seen used here. A counter also works across the re-arm chain, where each step is a new object. Letting the timer compare the state it observes is what the code already does, and that is exactly what fails when the state flaps back to DISCONNECTED before the timer fires.

The check that the timer is still current has two parts. Under the lock it needs a pending return, no switch already requested, and a matching generation. Outside the lock it also needs m_engnCtx.currConnMode() to be this very instance, compared by reference rather than by type. That closes the case where another foreign mode object probably took over. I keep the existing type==FOREIGN branch and its log line as they are. The identity test makes the branch redundant but harmless, and the log text stays the same.

The runnable submitted to ENGINE_CORE no longer calls switchBackToAuto directly. It calls switchBackToAutoIfCurrent with the captured generation, so the check repeats on the pool thread. An association could arrive between the timer thread's decision and the pool running the task. I capture the generation in a local final before building the anonymous WeFiRunnable, so the reference inside it cannot be confused with any member of that class.

One new branch is needed in the timer. The timer may find the state neither in the settings screen nor DISCONNECTED, for example associating when the association callback was missed. Today nothing happens in that case and nothing is recorded. I drop the pending return for that generation, so a later screen-off cannot act on a stale flag. The drop is conditional on the generation still matching, so it never clears a newer return.

The screen-off addition follows from the existing rule. onDisconnected already switches at once when the screen is off. With the screen on, the timer's settings-screen exception only applies while the screen is on, so a screen turning off currently just waits out the rest of the 4000 ms. Example: a disconnect at 0 with the screen on, then the screen turns off at 2000. Today the switch is requested at 4000. With the change, onScreenStateChanged sees the screen off, a pending return and wifiState DISCONNECTED, and calls switchBackToAuto at 2000. The switch also voids the timer, so at 4000 that timer logs that it is stale and returns. I put this check before the existing createPredefinedProfilesIfNeeded line, so that line and the disable-networks branch stay untouched. switchBackToAuto only hands the next mode to the engine context, so the order probably does not matter.

The generation and flags are written from engine callbacks and the pool, and read from the timer thread. A private lock object keeps the read-compare-update steps consistent. I synchronize on that lock rather than on this, because the base class may already lock this. I release the lock before calling setNextConnMode or scheduling, so no engine code runs while the lock is held.

The constructors stay as they are, so the two places in the base class that build the mode with an SSID and a BSSID still compile and behave the same. onDisabled is unchanged in the source. Through switchBackToAuto it now voids any pending timer and asks at most once. onDisconnected after the switch has been requested schedules nothing. The file header currently says the two foreign fields are the only state, which becomes false, so I rewrite it to describe the new state and the screen-off shortcut. I also update the timer's doc and the comment on the pool submission.

What callers notice: the mode calls setNextConnMode at most once per instance, which also means at most one "returning to" toast. A stale timer never switches. A reconnect calls off the pending return. Screen-off with a return pending switches immediately.

Tests should pin down the flap above: only the second timer may switch, and not before 7500. They should show that a disconnect with the screen off followed by a disable sets the next mode once. They should check that an onAssociating between disconnect and timer leaves foreign mode in place, that a timer for an older generation returns without scheduling a re-arm, and that a screen-off event with a pending disconnected return switches at once.

@@ -1,11 +1,15 @@
 /*
  * Connection mode that tracks one foreign SSID and BSSID. While the device is connected and the
  * screen is on, it keeps other Wi-Fi profiles disabled, and it returns to an automatic mode after
- * a disconnect or when Wi-Fi is disabled. The two foreign fields are its only state; they are
- * overwritten whenever a connection to a different SSID appears. After a disconnect with the
- * screen on, a BackToAutoTimer waits four seconds, re-arms itself while a Wi-Fi settings screen is
- * in front, and then submits switchBackToAuto on the engine core pool. With the screen off the
- * switch happens at once.
+ * a disconnect or when Wi-Fi is disabled. Besides the two foreign fields, which are overwritten
+ * whenever a connection to a different SSID appears, it keeps a generation counter and a pending
+ * flag for the return to auto, and a flag that records that the return was already requested.
+ * After a disconnect with the screen on, a BackToAutoTimer waits four seconds, re-arms itself while
+ * a Wi-Fi settings screen is in front, and then submits switchBackToAuto on the engine core pool.
+ * Only the timer of the latest disconnect may act, and only while this instance is still the
+ * current mode; a new association or the return itself voids older timers. With the screen off,
+ * or when the screen turns off while a return is pending and Wi-Fi is disconnected, the switch
+ * happens at once. The return to auto is requested at most once per instance.
  */
 package com.bratenor.engine;
 
@@ -48,6 +52,26 @@
 	private Ssid m_foreignSsid;
 	
 	/**
+	 * Guards the three fields below; they are read from the timer thread and written from the
+	 * engine callbacks and the engine core pool.
+	 */
+	private final Object m_backToAutoLock = new Object();
+	/**
+	 * Generation of the pending return to auto. Each BackToAutoTimer carries the value it was
+	 * scheduled with and acts only while it still matches.
+	 */
+	private int m_backToAutoGeneration;
+	/**
+	 * True while a return scheduled after a disconnect has neither run nor been voided.
+	 */
+	private boolean m_backToAutoPending;
+	/**
+	 * Set once switchBackToAuto has asked the engine for the next mode, so that a disconnect
+	 * followed by a disable does not ask twice.
+	 */
+	private boolean m_switchedBackToAuto;
+	
+	/**
 	 * Minimum gap of 15000 ms between disable-all-except-current calls made from polling, measured
 	 * against the time the Wi-Fi commands report for the last such call.
 	 */
@@ -92,37 +116,55 @@
 
 	
 	/**
-	 * One-shot task that acts only while the current mode is still FOREIGN; each re-arm schedules
-	 * a fresh instance.
+	 * One-shot task that acts only while this instance is still the current mode and its
+	 * generation still matches the pending return; each re-arm schedules a fresh instance that
+	 * carries the same generation.
 	 */
 	private class BackToAutoTimer extends WeFiTimerTask{
-		BackToAutoTimer(){
+		private final int m_generation;
+		BackToAutoTimer(int generation){
 			super("BackToAutoTimer");
+			m_generation = generation;
 		}
 		
 		public void onTimerRun(){
 			WeFiConnectionModeType type = m_engnCtx.currConnMode().type();
 			WiFiState wifiState = m_engnCtx.osState().wifiState();
 			LOG.i("BackToAutoTimer: currMode=",type,", WiFiState=",wifiState);
+			// A later disconnect, a new association or the return itself has moved the generation
+			// on, or another mode has taken over; this timer no longer speaks for the connection.
+			if(isBackToAutoCurrent(m_generation)==false){
+				LOG.d("BackToAutoTimer: stale timer ignored, generation=", m_generation);
+				return;
+			}
 			if(type==WeFiConnectionModeType.FOREIGN){
 				String currentActivity = SingleWeFiApp.getInstance().getCurrentActivity();
 				if(BaseUtilExt.isWifiSettingActivity(currentActivity) && m_engnCtx.osState().screenIsOn()){
 					LOG.d("BackToAutoTimer: wifi settings activity open ", currentActivity);
 					// Keeps checking every 4000 ms while a Wi-Fi settings activity is in front
-					// with the screen on; no switch happens during that time.
-					WeFiThreadPool.scheduleOneTimeTask(new BackToAutoTimer(), SWITCH_BACK_TO_AUTO);
+					// with the screen on; no switch happens during that time. The re-armed timer
+					// keeps this generation, so only one chain exists per disconnect.
+					WeFiThreadPool.scheduleOneTimeTask(new BackToAutoTimer(m_generation), SWITCH_BACK_TO_AUTO);
 					return;
 				}
 				else if(wifiState==WiFiState.DISCONNECTED){
 					// The switch is submitted to the ENGINE_CORE pool instead of running on the
-					// timer thread.
+					// timer thread; the generation is checked again there, since the connection
+					// may change before the pool runs it.
+					final int generation = m_generation;
 					new WeFiRunnable(PoolExecutor.ENGINE_CORE,"switchBackToAutoMode"){
 						@Override
 						public void onRun() throws Exception {
-							switchBackToAuto();
+							switchBackToAutoIfCurrent(generation);
 						}
 					}.submitOnThreadPool();
 				}
+				else{
+					// No longer disconnected; the association callback normally voids the return
+					// first, this covers the case where it did not arrive.
+					LOG.d("BackToAutoTimer: not disconnected, return dropped, generation=", m_generation);
+					dropBackToAuto(m_generation);
+				}
 			}			
 		}
 		
@@ -131,9 +173,19 @@
 	/**
 	 * Screen off with background connectivity enabled gives AutoOnScreenOff, screen off with it
 	 * disabled gives the passive variant, and screen on gives AutoOnScreenOn; both auto
-	 * constructors get false.
+	 * constructors get false. The next mode is requested at most once per instance, and any
+	 * pending timer is voided.
 	 */
 	private void switchBackToAuto(){
+		synchronized(m_backToAutoLock){
+			if(m_switchedBackToAuto){
+				LOG.d("switchBackToAuto: already requested");
+				return;
+			}
+			m_switchedBackToAuto = true;
+			m_backToAutoPending = false;
+			m_backToAutoGeneration++;
+		}
 		BaseConnectionMode back;
 		if(m_engnCtx.osState().screenIsOn()==false){
 			if(EnginePrefs.getInstance().getBackgroundConnectivityEnabled()){
@@ -152,17 +204,85 @@
 	
 	/**
 	 * Only the SSID is cleared; the BSSID stays. With the screen on, the switch waits for the
-	 * timer; with it off, it happens immediately.
+	 * timer of this disconnect, which replaces any earlier one; with it off, it happens
+	 * immediately.
 	 */
 	protected void onDisconnected(){
 		super.onDisconnected();
 		if(m_foreignSsid!=null)
 			m_foreignSsid=null;
 		if(m_engnCtx.osState().screenIsOn()){
-			WeFiThreadPool.scheduleOneTimeTask(new BackToAutoTimer(), SWITCH_BACK_TO_AUTO);
+			scheduleBackToAuto();
 		}
 		else
 			switchBackToAuto();
+	}
+
+	/**
+	 * Starts a new generation for the return to auto and arms its timer; earlier timers become
+	 * stale. Nothing is scheduled once the return was already requested.
+	 */
+	private void scheduleBackToAuto(){
+		int generation;
+		synchronized(m_backToAutoLock){
+			if(m_switchedBackToAuto)
+				return;
+			m_backToAutoGeneration++;
+			m_backToAutoPending = true;
+			generation = m_backToAutoGeneration;
+		}
+		WeFiThreadPool.scheduleOneTimeTask(new BackToAutoTimer(generation), SWITCH_BACK_TO_AUTO);
+	}
+
+	/**
+	 * Voids the pending return, if any, so that its timer does nothing when it runs.
+	 */
+	private void cancelPendingBackToAuto(String reason){
+		synchronized(m_backToAutoLock){
+			if(m_backToAutoPending == false)
+				return;
+			m_backToAutoPending = false;
+			m_backToAutoGeneration++;
+		}
+		LOG.d("cancelPendingBackToAuto: ", reason);
+	}
+
+	/**
+	 * Voids the pending return only if it still belongs to the given generation.
+	 */
+	private void dropBackToAuto(int generation){
+		synchronized(m_backToAutoLock){
+			if(m_backToAutoPending && generation==m_backToAutoGeneration){
+				m_backToAutoPending = false;
+				m_backToAutoGeneration++;
+			}
+		}
+	}
+
+	private boolean isBackToAutoPending(){
+		synchronized(m_backToAutoLock){
+			return m_backToAutoPending && m_switchedBackToAuto == false;
+		}
+	}
+
+	/**
+	 * True while the given generation is the pending return and this instance is still the
+	 * current mode.
+	 */
+	private boolean isBackToAutoCurrent(int generation){
+		synchronized(m_backToAutoLock){
+			if(m_switchedBackToAuto || m_backToAutoPending == false || generation != m_backToAutoGeneration)
+				return false;
+		}
+		return m_engnCtx.currConnMode() == this;
+	}
+
+	private void switchBackToAutoIfCurrent(int generation){
+		if(isBackToAutoCurrent(generation) == false){
+			LOG.d("switchBackToAutoIfCurrent: return voided, generation=", generation);
+			return;
+		}
+		switchBackToAuto();
 	}
 	
 	/**
@@ -175,6 +295,8 @@
 	
 	protected void onAssociating(){
 		super.onAssociating();
+		// A new association supersedes the disconnect that asked for the return.
+		cancelPendingBackToAuto("associating");
 	}
 	
 	/**
@@ -251,6 +373,13 @@
 		WiFiCommands wifiCmds = OsObjects.factory().wifiCmds();
 		if(m_engnCtx.osState().screenIsOn() && wifiCmds.isConnected())
 			disableAllNetworksExceptCurrent();
+		// Screen off with a return still waiting: switch now, as a disconnect with the screen
+		// off already does; this also voids the waiting timer.
+		if(m_engnCtx.osState().screenIsOn() == false && isBackToAutoPending()
+				&& m_engnCtx.osState().wifiState()==WiFiState.DISCONNECTED){
+			LOG.d("onScreenStateChanged: screen off with return pending, switching now");
+			switchBackToAuto();
+		}
 		if(m_engnCtx.osState().screenIsOn() == false)
 			createPredefinedProfilesIfNeeded();		
 	}
